The session detail tests answer every booking popup at once and never back out of one. A popup that booked or removed a session merely by opening would still pass. They also take the latest dialog even if it is already closed, so an answer can land on a popup the user has already refused.

Cover closing the popup without an answer, for adding and removing a mandatory session and for the schedule confirmation. The session must stay as it was, and the same tap must ask again. Popup checks should count only a popup that is open.

The booking popups have three outcomes for a user: agree, refuse, or close the popup without choosing. The mandatory session's checks exercise only the first. They tap "Add to my schedule", find "Add it" in the latest dialog and press it, then do the same with "Remove it". Nothing looks at the session between the popup opening and its answer, although the comment there says that a mandatory session is added and removed only from its popup.

That leaves a concrete gap. Suppose the tap on "Add to my schedule" books session 101 straight away and shows the popup as well. Under the present lines the popup still holds "Mandatory session" and "Add it", the button still goes away, and `session("101").isAttending` is true, so the test passes. With the popup closed unanswered first, the session has to be unattended and the add label still shown before the second tap, so a booking that has taken effect by then fails.

The second weakness is how the popup is found. `ShadowDialog.getLatestDialog()` answers the last dialog that was shown, open or closed. The confirmation test refuses one dialog, taps "Add to my schedule" again and asks for the latest dialog once more. If that second tap opened nothing, the call would answer the refused dialog. Its positive button is still an ordinary view with its listener behind it, so pressing it probably books session 102, and `isAttending` turns true. The test would pass although the user had no popup to answer.

With the new lines the same situation cannot get that far. I wait for the refused dialog to stop showing before moving on, and afterwards I accept a popup only when `isShowing` is true. If the second tap opens nothing, the latest dialog is the closed one, the condition never holds, and the wait ends in a failure instead of a press on a stale button. That relies on `waitFor` giving up after some limit, which it presumably does, as every asynchronous check here depends on it.

Waiting for the refused dialog to close also gives the check after it more meaning. An alert dialog hands its button clicks on through messages, so right after `performClick` the refusal may not have been handled yet. Reading `isAttending` at that moment can say false simply because nothing has run. Once the dialog is gone the answer has most likely been dealt with, and the false value says something about the refusal.

I put this into two small private helpers, `openPopup` and `leavePopup`. One waits for an open dialog and returns it; the other cancels it and waits until it has closed. Repeating an `isShowing` check beside each use would be the alternative, but the condition is needed wherever a popup is read or answered, and one forgotten place brings the stale dialog back. The test for session 999 already waits on exactly that condition, so it can use the same helper, and its two text checks stay as they are.

To close the popup I call `cancel()` on the dialog rather than sending a back press. `cancel()` is what the platform's dialog does when the user backs out of a cancelable popup, and it runs any cancel listener, which plain `dismiss()` would not. A back press would also test whether the popup allows backing out at all, and I do not want to fix that rule here without knowing that it is intended. What I want to pin down is that a popup without an answer changes nothing.

Removal needs the same care in the other direction. After session 101 is booked, I tap "Remove from my schedule", leave the popup, and expect the session still to be attended and the remove label still to be shown. Then the tap is repeated and "Remove it" is pressed in the popup that is open. This covers the case in which leaving happens on the first tap, and also the one in which the popup comes up only once.

The confirmation test gets both ways out: the negative button and closing without an answer. After each, session 102 must be unattended, and after each the add button must still be there to tap. The positive answer then goes to a third popup, and the existing wait for the booking follows unchanged.

One limit remains. A wrong booking that travels to the backend slowly could arrive after the unattended check has read its value. The checks on the visible labels help a little, but they do not close that window completely, and a fixed pause would only make the tests slower without making them certain. All existing expectations stay, and the one new import is `android.app.Dialog`, for the type that the helper returns.

@@ -9,6 +9,7 @@
  */
 package app.program
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -135,17 +136,29 @@
         activity.onBackPressedDispatcher.onBackPressed()
         waitFor { screen()?.let { findText(it, "Hall A") } != null }
 
-        // A mandatory session is added and removed only from its popup.
-        findText(screen()!!, "Add to my schedule")!!.performClick()
-        // The mandatory popup is the latest dialog, so its texts are searched in that dialog's
-        // window.
-        assertNotNull(findText(ShadowDialog.getLatestDialog().window!!.decorView, "Mandatory session"))
-        findText(ShadowDialog.getLatestDialog().window!!.decorView, "Add it")!!.performClick()
+        // A mandatory session is added and removed only from its popup, so closing the popup
+        // without an answer leaves the session as it was.
+        findText(screen()!!, "Add to my schedule")!!.performClick()
+        leavePopup()
+        assertFalse(session("101").isAttending)
+        assertTrue(findText(screen()!!, "Add to my schedule")!!.isShown)
+
+        // The same tap asks again. The mandatory popup is the open dialog, so its texts are
+        // searched in that dialog's window.
+        findText(screen()!!, "Add to my schedule")!!.performClick()
+        val addPopup = openPopup().window!!.decorView
+        assertNotNull(findText(addPopup, "Mandatory session"))
+        findText(addPopup, "Add it")!!.performClick()
         // The "Add" button disappearing shows that the screen has switched to the booked state.
         waitFor { findText(screen()!!, "Add to my schedule")!!.visibility == View.GONE }
         assertTrue(session("101").isAttending)
         findText(screen()!!, "Remove from my schedule")!!.performClick()
-        findText(ShadowDialog.getLatestDialog().window!!.decorView, "Remove it")!!.performClick()
+        // Closing this popup without an answer keeps the booking.
+        leavePopup()
+        assertTrue(session("101").isAttending)
+        assertTrue(findText(screen()!!, "Remove from my schedule")!!.isShown)
+        findText(screen()!!, "Remove from my schedule")!!.performClick()
+        findText(openPopup().window!!.decorView, "Remove it")!!.performClick()
         waitFor { !session("101").isAttending }
     }
 
@@ -163,11 +176,21 @@
         assertEquals("The stream starts with the session", ShadowToast.getTextOfLatestToast())
 
         findText(screen()!!, "Add to my schedule")!!.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        val refused = openPopup() as AlertDialog
+        refused.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        waitFor { !refused.isShowing }
         // The negative button cancels the booking, so nothing is posted.
         assertFalse(session("102").isAttending)
-        findText(screen()!!, "Add to my schedule")!!.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(findText(screen()!!, "Add to my schedule")!!.isShown)
+
+        // Closing the popup without an answer books nothing either.
+        findText(screen()!!, "Add to my schedule")!!.performClick()
+        leavePopup()
+        assertFalse(session("102").isAttending)
+        assertTrue(findText(screen()!!, "Add to my schedule")!!.isShown)
+
+        findText(screen()!!, "Add to my schedule")!!.performClick()
+        (openPopup() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Only the positive button books the session.
         waitFor { session("102").isAttending }
         // No web view was opened at any point in this test.
@@ -199,9 +222,9 @@
 
         // A session that the backend does not give her says so.
         activity.openSessionDetails("999")
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertNotNull(findText(ShadowDialog.getLatestDialog().window!!.decorView, "This session is not open to you"))
-        assertNotNull(findText(ShadowDialog.getLatestDialog().window!!.decorView, "Done"))
+        val refusal = openPopup().window!!.decorView
+        assertNotNull(findText(refusal, "This session is not open to you"))
+        assertNotNull(findText(refusal, "Done"))
     }
 
     /** Opens the programme row at position and waits for the session screen to show text; answers the screen's view. */
@@ -214,6 +237,20 @@
         return screen
     }
 
+    /** The popup that is open now, waiting for it if needed. */
+    private fun openPopup(): Dialog {
+        // The latest dialog may be one that is already closed, and that one must not be answered.
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Closes the open popup without an answer and waits until it is gone. */
+    private fun leavePopup() {
+        val popup = openPopup()
+        popup.cancel()
+        waitFor { !popup.isShowing }
+    }
+
     /** The URL and title of the web page that opens next. */
     private fun webPage(activity: MainFragmentActivity): List<String?> {
         // Waits until the web fragment has a view, then reads the first WebViewFragment in the
